AgreeComplianceLambda keeps the arguments of its two constructors in shared fields typed `Any`, next to an integer that tells `invoke` how to cast them back. The compiler therefore cannot notice when a constructor stores a value in the wrong field or when the integer and the stored values disagree; such a mistake only appears as a failed cast once the callback runs. Please have each constructor's arguments keep their declared types up to the point where `invoke` uses them, so that these mistakes fail at build time. Both constructors and the results of `invoke` must stay as they are.

The class serves two unrelated callbacks. The first constructor takes an `E2`, a padding and a `b0_2`, and leads to an integer offset; the second takes an `AgreeUiState`, a click callback and a padding, and leads to the agreement list. Both constructors write into the same pair of fields, `state` and `extra`, which are declared as `Any`. A separate integer, `variant`, records which constructor ran.

The cause of the weakness is that three fields have to agree and nothing enforces it. When `variant` is 0, `state` must be an `E2` and `extra` must pass a cast to `K0`. In the `else` branch, `state` must be an `AgreeUiState` and `extra` must be a `Function1`. Each constructor receives properly typed parameters, discards those types on assignment, and leaves `invoke` to restore them with casts. The comment on `extra` even admits that a mismatched type fails only when the callback is invoked.

A concrete slip shows the cost. Suppose someone rearranges the second constructor and writes `state = onItemClick` and `extra = uiState`. Today that compiles, because any non-null value fits an `Any` field, and the object is built without complaint. The failure comes later, when `state as AgreeUiState` throws a `ClassCastException` inside `invoke`. If the two arguments go into a holder whose parameters are declared as `AgreeUiState` and `Function1<Any?, Any?>`, the same swap is rejected by the compiler.

The branch selection has a similar gap. `when (variant)` handles 0 and sends every other integer to `else`, so a future third constructor that sets 2 would silently run the list code with the wrong contents in `state`. I want the choice of branch and the data for that branch to be one value. A private sealed class, `Inputs`, with one subclass per constructor does this: `invoke` branches on the subclass, and a smart cast gives it the typed properties. Because the `when` is used as an expression and needs no `else`, a new subclass without a branch would not compile.

I considered splitting the class in two, one per callback, which would be the cleanest shape in isolation. It would force every place that constructs AgreeComplianceLambda to change, though, and the aim here is only the internal storage. I also considered having each constructor store a ready-made function. That would remove the branching, but it would move both bodies out of `invoke` for no extra safety, so the sealed class is the smaller step.

The padding stays where it is. Both constructors take it as a `Float`, and `innerPadding` already has that exact type, so it never goes through a cast. Putting it into both subclasses would duplicate a property that means the same thing to each branch. The sealed class therefore carries only the arguments that differ, and its comment says why the padding is absent.

One cast has to survive. The first constructor declares `recipientHeaderHeight` as `b0_2`, while the calculation calls `h()` through `K0`. I do not want to tighten the constructor parameter, since that could reject a call that compiles today. I also keep the cast at the point of use instead of moving it into the constructor, because an argument that is not a `K0` would then fail while the object is being built, which is earlier than now. The comment on the subclass records this remaining cast so that nobody takes it for an oversight.

The offset arithmetic must come out the same. Take a first read of 40, an `innerPadding` of 16 and a header value of 10. The present code computes -40 + 16 - 10 = -34 and passes 0 and -34 to `L5.a`. The new code reads the same objects through `inputs.topPadding` and `inputs.recipientHeaderHeight`, gets the same -34 and makes the same call. With values that add up to -33.7, `toInt` still truncates to -33. The order of evaluation also holds: the header value is cast and read after the first read.

For the list, take a state with two items. Today `items` is read from `state` after the cast, `size` is 2, and the callback goes to `ItemContentLambda` after an unchecked cast. Afterwards `items` comes from `inputs.uiState`, `size` is still 2, and the very same callback object is passed on with no cast. The items are still read when `invoke` runs and not at construction, so the moment of that read does not move. The cast of `o` to `n_2` remains, because the argument of `invoke` really is untyped.

The comments need the same care as the code, since several of them describe variants 0 and 1 and the shared fields. The header comment, the class comment and the note above the scope cast should speak of the two constructors and their branches instead. Otherwise a reader would look for an integer that no longer exists.

A test should build the class through each constructor and call `invoke`. For the first, it should check that 40, 16 and 10 lead to -34 as the second argument of `L5.a`, if that call can be observed. For the second, it should check that two items register a count of 2 and that the supplied callback is the one handed to the item content. The swapped-argument mistake needs no runtime test, because it can no longer compile.

@@ -1,10 +1,10 @@
 /*
- * Implements one Compose callback class whose behaviour depends on which constructor built it: the
- * first constructor sets variant 0, the second sets variant 1, and invoke branches on that value.
- * Variant 0 combines a measured value, the stored padding and a second measured value into an
- * integer offset. Variant 1 receives a lazy list scope and adds the agreement items, four fixed
- * items and a trailing spacer. The state and extra fields are shared slots whose types differ by
- * variant, so invoke casts them accordingly.
+ * Implements one Compose callback class whose behaviour depends on which constructor built it: each
+ * constructor stores its arguments in its own subclass of Inputs, and invoke branches on that type.
+ * The offset branch combines a measured value, the stored padding and a second measured value into
+ * an integer offset. The list branch receives a lazy list scope and adds the agreement items, four
+ * fixed items and a trailing spacer. The arguments keep their declared types, so a constructor that
+ * mixes them up does not compile.
  */
 package app.ui.compose
 
@@ -21,44 +21,30 @@
 import uk.co.lorrolio.telriro.pci.impl.presentation.agree.SpacerItem
 
 /**
- * Variant 0 computes a vertical offset, variant 1 fills the agreement list.
+ * Computes a vertical offset or fills the agreement list, depending on the constructor used.
  */
 class AgreeComplianceLambda : Function1<Any?, Any?> {
 
     /**
-     * Selects the invoke branch and is set only by the constructors, to 0 or 1.
+     * Holds the arguments specific to the constructor that ran, and its type selects the branch.
      */
-    private val variant: Int
-    /**
-     * Holds the first constructor argument in both variants, and invoke casts it back according to
-     * variant.
-     */
-    private val state: Any
+    private val inputs: Inputs
     private val innerPadding: Float
-    /**
-     * Holds the third argument of the first constructor or the click callback of the second;
-     * because invoke casts it per variant, a mismatched type fails only when invoked.
-     */
-    private val extra: Any
 
     constructor(topPadding: E2, innerPadding: Float, recipientHeaderHeight: b0_2) {
-        variant = 0
-        state = topPadding
+        inputs = Inputs.Offset(topPadding, recipientHeaderHeight)
         this.innerPadding = innerPadding
-        extra = recipientHeaderHeight
     }
 
     constructor(uiState: AgreeUiState, onItemClick: Function1<Any?, Any?>, innerPadding: Float) {
-        variant = 1
-        state = uiState
-        extra = onItemClick
+        inputs = Inputs.AgreementList(uiState, onItemClick)
         this.innerPadding = innerPadding
     }
 
     override fun invoke(o: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val topPadding = state as E2
+        return when (inputs) {
+            is Inputs.Offset -> {
+                val topPadding = inputs.topPadding
                 val translateWithInnerPadding = try {
                     -topPadding.c.g()
                 } catch (e: Exception) {
@@ -66,20 +52,23 @@
                 }
                 // For example, a read of 40, innerPadding 16 and a second value of 10 give -40 +
                 // 16 - 10 = -34, and toInt truncates toward zero, so -33.7 would become -33.
-                val offset = L5.a(0, (translateWithInnerPadding + innerPadding - (extra as K0).h()).toInt())
+                val offset = L5.a(
+                    0,
+                    (translateWithInnerPadding + innerPadding - (inputs.recipientHeaderHeight as K0).h()).toInt()
+                )
                 s0.h(offset)
             }
-            else -> {
-                // Variant 1 requires the argument to be the lazy list scope, and it is cast again
+            is Inputs.AgreementList -> {
+                // This branch requires the argument to be the lazy list scope, and it is cast again
                 // below to register the item range.
                 val scope = o as n_2
-                val items = (state as AgreeUiState).items
+                val items = inputs.uiState.items
                 val contentType = DefaultContentTypeLambda.INSTANCE
                 val size = items.size
                 // The item count and both lambdas use the same items list, so the indexes they
                 // receive stay between 0 and size minus one.
                 val itemContentType = ItemContentTypeLambda(contentType, items)
-                val itemContent = ItemContentLambda(items, extra as Function1<Any?, Any?>)
+                val itemContent = ItemContentLambda(items, inputs.onItemClick)
                 // Wraps the item content with a fixed integer key before it is registered for the
                 // item range.
                 val content = androidx.compose.runtime.internal.a(-632812321, itemContent, true)
@@ -98,4 +87,22 @@
         }
     }
 
+    /**
+     * The arguments that belong to one constructor only, kept under their declared types. The
+     * padding is not part of them, because both constructors take it.
+     */
+    private sealed class Inputs {
+
+        /**
+         * Arguments of the first constructor. The header height keeps its declared type, and invoke
+         * casts it to K0 where it reads the value.
+         */
+        class Offset(val topPadding: E2, val recipientHeaderHeight: b0_2) : Inputs()
+
+        /**
+         * Arguments of the second constructor: the state with the items and the click callback.
+         */
+        class AgreementList(val uiState: AgreeUiState, val onItemClick: Function1<Any?, Any?>) : Inputs()
+    }
+
 }
